The four-image question shows the respondent's choice only through opacity: the chosen image is bright and the others are faded. Someone using a screen reader gets no sign of which image is chosen, or that the images are alternatives of which one can be picked. Have the images presented to accessibility services as radio-style choices whose checked state always matches what is drawn, after a tap, a restored answer or a fresh bind, and on disabled questions too. An image without a description of its own should be identified by its position, one to four. Appearance and stored answers stay as they are.

The whole selection display rests on drawable alpha. A tap calls dimAll and then highlightImage on the tapped view, and a restored answer does the same through selectByValue. Alpha is purely visual. Nothing in these paths touches any property that an accessibility service reads, so a screen reader describes the four images in the same way before and after a choice.

Take a tap on the third image. Under the present lines it ends at alpha 255 and the other three at 125, selectedValue becomes values[3], and Next is shown. The accessibility node of each image is still that of a plain ImageView, neither checkable nor checked. A sighted respondent sees the answer at once; a respondent using a screen reader can only trust that the double tap landed on the intended picture.

The restored case is worse, because there the respondent has made no gesture to remember. Restoring 0.75 brightens the third image and says nothing about it. On a disabled question the images get no listener during bind either, so as plain images they may be skipped altogether by a service that passes over views with nothing to act on and no description.

The cause is that the class never records which image is chosen. It knows the value and it paints the drawables, but the link between the two exists only for the moment of painting. So I first need one field, chosenImage, that holds the view currently drawn as chosen, or null when there is none. Everything reported to accessibility can then derive from that single reference.

The cheapest alternative is to call setSelected inside highlightImage and dimImage. I reject it because highlightAll also goes through highlightImage: a fresh bind, which means that nothing is chosen, would mark all four images as selected. It would also leave them described as images, with no hint that they are alternatives. Reading the alpha back from the drawable fails on the same point, since full opacity means either chosen or untouched.

Another route is to replace the images with real RadioButton widgets. That changes the layout and the generated binding, and it brings its own drawing and checked handling, which is far more than the need. An accessibility delegate gives the same description while the views stay ImageViews. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the class already uses for ContextCompat.

The delegate reports the class name of RadioButton, marks the node checkable, and sets checked by comparing the host with chosenImage. It does the same for events, so that an event and the node behind it agree. One delegate instance serves all four images, much as one click listener does, because the host argument tells them apart. It is attached in the constructor, since the role of the images does not depend on the question or on whether it is enabled.

Two details matter for the attachment. Each image is marked explicitly as important for accessibility, so that a disabled question with no click listeners still exposes its restored choice. And a checked state is of little use if four controls all sound alike, so an image with an empty content description gets its position, one to four, as a description. If the layout already supplies descriptions they are kept. I use bare digits because they need no translation and claim nothing about what a picture means.

Services may hold on to node information, so changing the field silently is not enough. When the chosen image changes, both the image that loses the choice and the one that gains it send a content-changed event. The platform ignores sendAccessibilityEvent while accessibility is off, so other respondents pay nothing. If the same image is tapped twice the reference does not change and no extra content event is sent; the ordinary click event still goes out after the listener returns, by which time chosenImage is already correct.

To keep the picture and the spoken state from drifting apart, both selection paths should pass through one method. chooseImage dims everything, highlights the given image if there is one, and records it. The click listener hands it the tapped view. selectByValue works out a match from the same four exact comparisons and hands that over, possibly null. The drawables end with the same alphas as now in every case.

With the new lines, the tap on the third image gives the same alphas, 125, 125, 255 and 125, and the same stored values[3], but now the third node reports checked as true and the other three as false. A later tap on the first image moves chosenImage there, and both the third and the first announce a change. Restoring 0.25 leaves the second image bright and the only one checked.

The awkward input is a restored 0.5. None of the comparisons match, so today all four images stay dimmed. That remains, and chosenImage becomes null, so no image claims to be checked. I prefer this to guessing a nearest image, because the spoken state should say exactly what the screen says. The same holds for any other number outside the four.

bind needs one matching step. It calls highlightAll to clear earlier dimming, which visually means that no image is chosen, so it must also reset chosenImage to null. Without that, a view bound a second time would look untouched while still reporting the previous image as checked. The reset concerns only the presentation; it leaves selectedValue alone, as bind does now. If restoreAnswers runs after bind, as it probably does, the restored image is then marked in the usual way.

A test should build the view, bind an enabled question and check that all four nodes are checkable and none is checked. It should then tap the third image and expect only that node checked, and tap the first and expect the state to move. Restoring 0.75 on a disabled question should check the third, restoring 0.5 should check none, and binding again after a tap should clear the checked state. It is also worth pinning that a description set in the layout survives and that an empty one becomes the position. How a given screen reader phrases all this still has to be checked on a device.

@@ -4,7 +4,8 @@
  * question is enabled, bind also tags the images 0, 1, 3 and 4 and attaches one shared listener.
  * That listener dims every image, highlights the tapped one, stores values[tag] and reveals Next.
  * getAnswers and getNextDestination read selectedValue; restoreAnswers sets it and highlights an
- * image by comparing the stored value as a float.
+ * image by comparing the stored value as a float. Accessibility services see the images as radio
+ * buttons, and the checked one is always the image drawn as chosen.
  */
 package app.survey;
 
@@ -19,9 +20,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.valtevel.woworker.beans.Answer;
 import com.valtevel.woworker.beans.Decision;
@@ -51,17 +57,49 @@
      * getNextDestination returns the default.
      */
     private String selectedValue;
+    /**
+     * The image drawn as chosen. Null while no image stands out, which is the case after bind and
+     * after restoring a value that belongs to no image.
+     */
+    private ImageView chosenImage;
 
     public FourImageQuestionView(Context context, SurveyHost callback) {
         this.callback = callback;
         binding = FourImageQuestionBinding.inflate((LayoutInflater) context.getSystemService(StringDecoder.decode(-9120103172936446608L)), null, false);
-    }
+
+        describeAsChoice(binding.firstImage, 1);
+        describeAsChoice(binding.secondImage, 2);
+        describeAsChoice(binding.thirdImage, 3);
+        describeAsChoice(binding.fourthImage, 4);
+    }
+
+    /**
+     * Opacity means nothing to a screen reader, so this reports each image as a radio button that
+     * is checked while it is the chosen one.
+     */
+    private final AccessibilityDelegateCompat choiceDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == chosenImage);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == chosenImage);
+        }
+    };
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dimAll();
-            highlightImage((ImageView) v);
+            chooseImage((ImageView) v);
 
             // Example: the third image carries tag 3, so tapping it stores values[3], not
             // values[2].
@@ -70,6 +108,46 @@
             callback.setNextVisibility(question, View.VISIBLE);
         }
     };
+
+    private void describeAsChoice(ImageView imageView, int position) {
+        // A description from the layout wins; the position only tells unnamed images apart.
+        if (TextUtils.isEmpty(imageView.getContentDescription())) {
+            imageView.setContentDescription(String.valueOf(position));
+        }
+
+        // Images of a disabled question are not clickable, but a restored choice must be readable.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(imageView, choiceDelegate);
+    }
+
+    /**
+     * Makes the given image the only bright one. Null leaves all four images dimmed.
+     */
+    private void chooseImage(ImageView imageView) {
+        dimAll();
+
+        if (imageView != null) {
+            highlightImage(imageView);
+        }
+
+        setChosenImage(imageView);
+    }
+
+    private void setChosenImage(ImageView imageView) {
+        ImageView previousImage = chosenImage;
+        chosenImage = imageView;
+
+        if (previousImage != imageView) {
+            notifyCheckedChanged(previousImage);
+            notifyCheckedChanged(imageView);
+        }
+    }
+
+    private void notifyCheckedChanged(ImageView imageView) {
+        if (imageView != null) {
+            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 
     private void dimAll() {
         dimImage(binding.firstImage);
@@ -128,8 +206,9 @@
         }
 
         // Returning every image to full opacity on each bind clears the dimming left by any
-        // earlier selection.
+        // earlier selection. No image stands out then, so none may be reported as checked.
         highlightAll();
+        setChosenImage(null);
 
         // Disabled questions get no listeners or tags, so only restoreAnswers can mark an image.
         if (enabled) {
@@ -150,17 +229,19 @@
      * value of 0.5, or any other number, leaves all four images dimmed.
      */
     private void selectByValue(float value) {
-        dimAll();
+        ImageView match = null;
 
         if (value == 0.0f) {
-            highlightImage(binding.firstImage);
+            match = binding.firstImage;
         } else if (value == 0.25f) {
-            highlightImage(binding.secondImage);
+            match = binding.secondImage;
         } else if (value == 0.75f) {
-            highlightImage(binding.thirdImage);
+            match = binding.thirdImage;
         } else if (value == 1.0f) {
-            highlightImage(binding.fourthImage);
-        }
+            match = binding.fourthImage;
+        }
+
+        chooseImage(match);
     }
 
     @Override
